The lightning beast's head orientation only updates once per game tick. The renderer already receives the partial tick, but it turns the codeLightningBeast bone by the entity's current pitch and yaw as they are. At any frame rate above the tick rate the beast visibly snaps from one heading to the next instead of turning smoothly.

The orientation should be blended between the previous tick's rotation and the current one for every frame. When the yaw crosses the ±180° seam, the blend must take the short way round so the model does not spin through a full turn.

Today preRender looks up the bone named codeLightningBeast. If the bone exists, it sets its X rotation to the negated m_146909_ value and its Y rotation to the negated m_146908_ value, each multiplied by 0.017453292 to turn degrees into radians. Both are the entity's rotation as it stands after the latest tick. The method is handed partialTickIn, but it passes that only to super.preRender and never uses it for the bone. So for every frame rendered between two ticks the bone holds the same angle, then jumps to the next one. At 20 ticks per second and a much higher frame rate, a beast that is steering shows this as a stepped, jerky turn.

The fix is to blend between the rotation of the previous tick and the current one, using the partial tick as the weight. Entity keeps the previous tick's pitch and yaw in public fields, f_19860_ and f_19859_. Those are the values the game itself interpolates from, so I read them directly from animatableIn. The current values stay m_146909_ and m_146908_, as now. That way, at a partial tick of 1 the result matches exactly what the bone gets today.

I do not want a plain linear blend for yaw. Yaw is an angle, and the two samples can sit on either side of the ±180° seam. With a previous yaw of 170 and a current yaw of -170, a naive blend at a partial tick of 0.5 lands on 0. The model would whip round through the opposite direction for one tick's worth of frames. So the helper I write, lerpDegrees, first takes the difference modulo 360. It then folds that into the range from -180 inclusive to 180 exclusive and steps from the start angle along that shorter arc. Java's float remainder keeps the sign of the dividend, so the raw difference lies strictly between -360 and 360. One correction by 360 in either direction is enough. I apply the same helper to pitch. Pitch never really wraps, but sharing one routine keeps the two axes consistent and costs nothing.

Another option the code suggests is the entityYawIn argument of m_7392_, which the dispatcher already passes interpolated. It only covers yaw, though, and preRender never sees it. Carrying it across in a field would tie two separate render calls together through mutable renderer state, and pitch would still step. Reading the previous and current values on the entity inside preRender keeps everything local to the place where the bone is turned.

The degree-to-radian factor is now needed in two places, so I lift 0.017453292F into a private static constant, DEG_TO_RAD. The "Degrees to radians" comment goes with it. The comment about negation still holds: both blended angles are negated before conversion, so 90 still becomes about -1.5708. The header comment of the class says the bone is turned by the negated m_146909_ and m_146908_ values. That stops being true, so I rewrite it to describe the blend between the previous and current rotation along the shorter arc.

Two examples. First, previous pitch 10, current pitch 20, partial tick 0.25. Today the bone's X rotation is -20 × 0.017453292, about -0.3491, for the whole frame. With the blend, pitch is 12.5 and the rotation is about -0.2182, moving towards -0.3491 as the tick advances. Second, previous yaw 170, current yaw -170, partial tick 0.5. Today the Y rotation is 170 × 0.017453292, about 2.9671. With the blend, the difference of -340 folds to 20, the yaw becomes 180 and the rotation is about -3.1416. That is the midpoint along the short arc, the same orientation as +3.1416, with no spin through zero.

On edge cases: when partialTickIn is 1 or above, the helper returns the current angle unchanged, which keeps today's result exactly. At 0 it returns the previous angle. The blended yaw can come out at 180 or slightly past it, as in the example. That is harmless, because the bone takes any radian value and the orientation is equivalent. On the frames right after spawning, the result depends on the previous-rotation fields having been set alongside the current ones. Entity positioning and shooting probably do this, but it still has to be checked for how the beast is launched. Re-renders keep calling preRender with the same partial tick, so they get the same angles.

Nothing else has to change. m_7392_ keeps its voltage scaling, the DRAGON halving and the fixed light value. The bone lookup and the missing-bone case stay as they are, and the constructor used at registration is untouched.

A test should pin down the helper directly. It should check that a partial tick of 1 returns the target angle exactly and that 0 returns the start angle. 10 to 20 at 0.25 should give 12.5, and 170 to -170 at 0.5 should give 180, not 0. -170 to 170 at 0.5 should give -180. A difference of exactly 180 should resolve to the -180 side, and inputs already beyond ±360, such as 720 to 10, should still fold to a 10° step.

@@ -3,7 +3,8 @@
  * model. m_7392_ scales the whole draw by a factor taken from the entity's voltage, halved for the
  * DRAGON variant, then hands over to the GeckoLib render with the fixed light value 15728880.
  * During that render, preRender turns the bone named codeLightningBeast by the entity's negated
- * m_146909_ and m_146908_ values.
+ * pitch and yaw, blended between the previous tick's values (f_19860_, f_19859_) and the current
+ * ones (m_146909_, m_146908_) by the partial tick, taking the shorter way around the circle.
  */
 package fr.telberio.devilfruits.client.renderers.projectiles;
 
@@ -22,6 +23,9 @@
 
 public class LightningBeastRenderer extends GeoEntityRenderer<LightningBeastEntity>
 {
+    // Degrees to radians
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     public LightningBeastRenderer(EntityRendererProvider.Context renderManagerIn)
     {
         super(renderManagerIn, new LightningBeastModel());
@@ -36,15 +40,36 @@
         final GeoBone bone = getGeoModel().getBone("codeLightningBeast").orElse(null);
         if (bone != null)
         {
-            // Degrees to radians
-            final float xRot = -animatableIn.m_146909_() * 0.017453292F;
+            // Blend from last tick's rotation towards the current one so the beast turns smoothly
+            // between ticks instead of snapping once per tick.
+            final float pitch = lerpDegrees(partialTickIn, animatableIn.f_19860_, animatableIn.m_146909_());
+            final float yaw = lerpDegrees(partialTickIn, animatableIn.f_19859_, animatableIn.m_146908_());
+
             // Both values are negated before conversion: 90 becomes -90 × 0.017453292, or about
             // -1.5708.
-            final float yRot = -animatableIn.m_146908_() * 0.017453292F;
+            bone.setRotX(-pitch * DEG_TO_RAD);
+            bone.setRotY(-yaw * DEG_TO_RAD);
+        }
+    }
 
-            bone.setRotX(xRot);
-            bone.setRotY(yRot);
-        }
+    /**
+     * Interpolates between two angles in degrees along the shorter arc, so that going from 170 to
+     * -170 passes through 180 rather than through 0. A partial tick of 1 or more returns the target
+     * angle unchanged.
+     */
+    private static float lerpDegrees(float partialTickIn, float fromIn, float toIn)
+    {
+        if (partialTickIn >= 1.0F)
+            return toIn;
+
+        // The float remainder keeps the sign of the dividend, so delta lies in (-360, 360) here.
+        float delta = (toIn - fromIn) % 360.0F;
+        if (delta >= 180.0F)
+            delta -= 360.0F;
+        else if (delta < -180.0F)
+            delta += 360.0F;
+
+        return fromIn + partialTickIn * delta;
     }
 
     @Override
